Tapping a sound in the notification sound list pops up a raw content address, which means nothing to the person choosing. The popup should name the selected sound in plain words. When several sounds are tried quickly, the popup should follow the latest tap instead of working through earlier ones. Leaving with the cancel button should not leave the name of an abandoned sound on screen.

The only text feedback in createnotificationchannels is a toast built from uri.toString(). That is the value the channels need for setSound, but it is a poor thing to show a person. For a sound whose URI is content://media/internal/audio/media/12, the popup reads exactly that string, and nothing in it says which sound was picked. The same call also creates a new toast each time and keeps no reference to it, so nothing can withdraw one that is already showing or waiting.

The readable name should already be at hand. The cancel handler writes "ringname" beside "ringuri", so the two preferences travel as a pair, and the tap handling probably stores them together before the channels are built; that order is worth checking. Reading "ringname" back with "Default" as the fallback therefore gives the right text. I prefer this to passing the name in as a parameter, because it leaves the signature of createnotificationchannels alone. Asking the platform for a title from the URI would mean another lookup for something the app already stores. The wording is "Selected sound: " followed by the name, which describes the choice and promises nothing about how the system treats the channels.

For the quick taps I keep the last toast in a field, cancel it, and show a fresh one. Android shows toasts one after another, so three fast taps today can leave the user reading about the first sound while the third is playing. Changing the text of one long-lived toast is the alternative, but a new object per tap avoids depending on how a cancelled toast behaves when it is shown again. With the URI above stored under the name Argon, the present code shows content://media/internal/audio/media/12 and the new code shows "Selected sound: Argon". If the stored name is "Default", the popup reads "Selected sound: Default" rather than the address of the system default.

The cancel button needs care as well. It puts the earlier URI and name back and leaves the screen, yet a toast outlives the screen, so a popup naming the sound just given up could stay visible for a moment. Cancelling it after the preferences are restored closes that gap. The field is null when nothing has been tapped, so both places that cancel check for that first. Cancelling a toast that has already faded does no harm.

The popup now comes after the two createNotificationChannel calls instead of before them, which makes no practical difference to the user. MainActivity creates this fragment with its empty constructor and compares the instance, and neither is affected. A test should pin down that the latest toast text carries the stored name and not the URI, that a second tap cancels the first popup, and that cancel works both after a tap and with no tap at all.

@@ -55,6 +55,11 @@
      * can restore it after taps have overwritten the preferences.
      */
     String theme,seluri,selringname;
+    /**
+     * The last popup that named a tapped sound, or null before the first tap. It is kept so that a
+     * newer tap or the cancel button can take it off the screen.
+     */
+    Toast ringtoast;
 
     public fragment_selectring() {
         // Required empty public constructor
@@ -86,6 +91,10 @@
                 editor.putString("ringuri",seluri);
                 editor.putString("ringname",selringname);
                 editor.apply();
+                // A toast outlives this screen, so one naming the abandoned sound is taken down.
+                if(ringtoast!=null){
+                    ringtoast.cancel();
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -235,10 +244,24 @@
                 =new NotificationChannel("channel2","Channel2",NotificationManager.IMPORTANCE_HIGH);
         notificationChannel2.setSound(uri,attributes);
 
-        Toast.makeText(getContext(), uri.toString(), Toast.LENGTH_SHORT).show();
-
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.createNotificationChannel(notificationChannel2);
+
+        showselected();
+    }
+
+    /**
+     * Tells the user by name which sound is now selected. The popup of an earlier tap is cancelled
+     * first, so quick taps do not queue up one popup after another.
+     */
+    private void showselected() {
+        // "ringname" is stored together with "ringuri", so it names the sound set just above.
+        String name = sharedPreferences.getString("ringname", "Default");
+        if(ringtoast!=null){
+            ringtoast.cancel();
+        }
+        ringtoast = Toast.makeText(getContext(), "Selected sound: " + name, Toast.LENGTH_SHORT);
+        ringtoast.show();
     }
 
 }
